The restore test refuses only two bad files: one with arbitrary bytes and one holding a map of the wrong value types. A zero-byte file, or a serialized object that is not a map, is not covered. Both are plausible things a user could pick, and both must be refused without importing anything.

In noFileOrAnInvalidFileIsRefused, two files are written into filesDir() and fed one at a time through the chooser result. For each one the test checks that the chosen name is shown, that restoring gives the snackbar_incorrect_restoration_file toast, and that Restore stays open. At the end it checks that no user was imported. The "invalid" file holds plain text, so reading it probably fails on a corrupt stream header. The "other" file is a valid serialized HashMap with an ArrayList value, so it exercises the type check on the map's values. Two other failure shapes are left out. An empty file has no stream header at all, so reading it probably ends in an end-of-file error rather than a corrupt-header error. A well-formed stream whose top object is not a map probably has to be caught at the point where the object is treated as a map.

I add these two cases to the existing loop rather than writing a new test method. The loop already carries every assertion each bad file needs, and the final usernameExists check then covers all four files at once. I keep the existing files and assertions as they are and only extend the array.

The empty file is made with createNewFile, wrapped in assertTrue, so a leftover file cannot silently stand in for it. The non-map file is written with the same ObjectOutputStream try-with-resources pattern the test already uses, with the String "not a map" as the only object. Both names end in .opensesame, like the others, so the file ending plays no part in the refusal.

Today the loop visits invalid and otherTypes and asserts the toast twice. With the change it visits invalid, otherTypes, empty and notAMap. For "empty.opensesame" the text view should show that name and the toast should be the incorrect-file message. For "string.opensesame" the result should be the same. If Restore let either failure escape, or finished on it, the loop's assertions would catch it.

@@ -67,6 +67,9 @@
         try (FileOutputStream outputStream = new FileOutputStream(invalid)) {
             outputStream.write("not a backup".getBytes());
         }
+        // An empty file holds no backup at all
+        File empty = new File(filesDir(), "empty.opensesame");
+        assertTrue(empty.createNewFile());
         // A map that holds other types than maps and byte arrays is no backup either
         File otherTypes = new File(filesDir(), "other.opensesame");
         HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +77,12 @@
         try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(otherTypes))) {
             outputStream.writeObject(map);
         }
-        for (File file : new File[] {invalid, otherTypes}) {
+        // A stream that holds something other than a map is no backup either
+        File notAMap = new File(filesDir(), "string.opensesame");
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(notAMap))) {
+            outputStream.writeObject("not a map");
+        }
+        for (File file : new File[] {invalid, otherTypes, empty, notAMap}) {
             click(restore, R.id.buttonChooseRestorationFile);
             Intent chooser = shadowOf(restore).getNextStartedActivityForResult().intent;
             // Answers the chooser with the file's Uri, as a file picker would.
